The UI test driver says it drives the app "as a person does", including ticking, but it offers no tick. Tests call host().tick directly, so the main looper is not idled and the header's promise that every action settles before the screen is read does not hold for boxes. Screen checks are also bare: a failed contains() gives a blank assertion error, or at best a dump of the screen. When a check fails, the test should say what it expected, which steps led there in order, and what the screen shows. A missing started activity should be reported the same way.

The driver is the base class for the Robolectric UI tests. start() can copy the seed into zagroda.json, sets the tutorial flag and launches MainActivity. click() and type() forward to host() and then call idle(), so anything read afterwards through screen(), saved() or started() already reflects the action. The class comment lists ticking among the things a test does like a person, but no tick method sits beside click and type. I know of at least one test that ticks a box by calling host().tick("I accept the terms") itself. That call skips idle(), so whatever the tick posts to the main looper has not run when the test reads the screen or restarts. The driver should own that action as it owns the other two.

The second gap is diagnosis. The driver keeps no record of what a test did. Tests check the screen with assertTrue(screen().contains(...)), and when that fails JUnit reports an AssertionError with no message. Some tests pass screen() as the message, which at least dumps the screen. Neither says what was expected or how the app got into that state. For a UI test, how it got there is usually the question: was the seed copied, did the restart happen, which button was pressed last. These are end-to-end flows of ten or twenty steps, so a bare "expected true" costs a rerun under a debugger every time.

I want a short ordered list of the steps taken, kept per test instance. Every action that goes through the driver adds a line to it. The checks then build their failure text from the expectation, the numbered steps and the screen as it stands. JUnit makes a new instance for each test method, so a private final List<String> field starts empty for every test. Nothing has to clear it in close().

Each method records its own action. When start(true) takes the seeded branch it adds "seed /seed.json". launch() adds "launch" before it builds the activity. restart() adds "restart" before it tears the activity down, and the launch() it then calls adds "launch". A test that calls launch() directly, to see the tutorial, still gets a trail. The trail for a restart reads "restart", "launch", which matches what really happens. click() records «text», type() records the text and the label it went into, and the new tick(label) records the label. Each step is recorded before the host call. If host().click throws because nothing matches, the step that failed is already the last line of the trail.

tick(label) follows the shape of click(): record, host().tick(label), idle(). I keep the host's method name, so a test moves from host().tick(x) to tick(x) with no other change. I say that it taps the box rather than that it sets it, because whether a second tick unticks is up to the host, and the driver should not claim more than it does.

For the checks, I considered a helper that returns a boolean for tests to wrap in assertTrue. That would bring back the empty message it is meant to remove. The helpers fail themselves, using org.junit.Assert.fail, which the JUnit dependency already provides. see(text) reads screen() once, checks contains(text) and fails with the report if the text is missing. seeNot(text) is the mirror and fails if the text is present. Negative checks are as common in these flows as positive ones, for example that the tutorial is gone after start(), and writing them as assertFalse has the same blank-message problem. Reading the screen once means the text checked and the text reported are the same print. With assertTrue(screen(), screen().contains(...)) the screen is printed twice.

started() returns the next started intent or null. A test that expects a share or mail intent then dereferences null and gets a NullPointerException far from the cause. expectStarted() takes the next intent and fails with the report when there is none. It returns the intent, so a test reads as Intent mail = expectStarted() and goes on checking it. started() stays as it is, because tests that want to see that nothing was started depend on the null.

The report starts with the expectation line, then "Steps:" with each step numbered from 1 and indented two spaces, then "Screen:" and the printed screen. expectStarted() may be called in a test that never launched anything, where controller is null and screen() would throw. In that case it passes "(not started)" instead of the screen, so the driver's own failure message cannot fail.

Here is an example. A test runs start(false), click("Share"), then see("» No SMS app"), and the text is not there. Today the equivalent assertTrue has no message, or only the screen if the test passed it. With the new lines the message begins "Expected the screen to show «» No SMS app»", followed by "Steps:", then "  1. launch" and "  2. click «Share»", then "Screen:" and the print. A second example: start(true), type("Eggs", "1x5"), click("Hatches"), then expectStarted() when no activity was started. The trail reads "1. seed /seed.json", "2. launch", "3. type «1x5» into «Eggs»", "4. click «Hatches»" under "Expected an activity to be started".

Everything that exists keeps working. start, launch, restart, click, type, screen, saved, started and openMonth keep their signatures and behaviour, apart from the step being recorded. openMonth goes through click(), so its steps appear in the trail as click «Month» and the arrow clicks with no change to it. Tests that call host().tick or assertTrue(screen().contains(...)) still compile and still get what they get today. Moving them over can come later.

The class comment has to change with this. It says every click and type goes through host.owner and idles, which needs to include tick. It should also mention that actions are written down and that see(), seeNot() and expectStarted() report them on failure. The comment above the class already mentions ticking, so it stays.

The imports are java.util.ArrayList and java.util.List for the trail, and a static import of org.junit.Assert.fail placed before the Robolectric static import. A test of the driver itself should check three things. A tick through the driver leaves an idle looper, so the screen shows the ticked state straight away. see() of absent text and seeNot() of present text both throw an AssertionError whose message contains the numbered steps in order. expectStarted() after an action that starts nothing fails with that message and does not return null.

@@ -1,13 +1,16 @@
 /*
  * Base class for the Robolectric UI tests. start() optionally copies /seed.json into the app's
  * zagroda.json, marks the tutorial as done, then launches MainActivity; launch() and restart()
- * rebuild the activity, and close() destroys it after each test. Every click and type goes through
- * the activity's host.owner and then idles the main looper, so screen(), saved() and started() see
- * the finished effects. saved() reparses the file on each call, so it reflects what was written to
- * disk, not the in-memory store.
+ * rebuild the activity, and close() destroys it after each test. Every click, type and tick goes
+ * through the activity's host.owner and then idles the main looper, so screen(), saved() and
+ * started() see the finished effects. saved() reparses the file on each call, so it reflects what
+ * was written to disk, not the in-memory store. Each of these actions is also written down in
+ * order; see(), seeNot() and expectStarted() check the outcome and, when it is wrong, fail with
+ * those steps and the screen as it stands.
  */
 package app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -40,12 +45,16 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<MainActivity> controller;
 
+    // What the test has done so far, in order, for the failure messages of see() and the like.
+    private final List<String> steps = new ArrayList<>();
+
     /**
      * The seed replaces any existing file; without a seed, whatever the app's storage already
      * holds is kept.
      */
     protected void start(boolean seeded) throws Exception {
         if (seeded) {
+            steps.add("seed /seed.json");
             try (InputStream seed = getClass().getResourceAsStream("/seed.json")) {
                 Files.copy(seed, file().toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -60,6 +69,7 @@
      * Neither seeds nor touches preferences, so a test calling it directly sees the tutorial.
      */
     protected void launch() {
+        steps.add("launch");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
     }
@@ -73,6 +83,7 @@
     }
 
     protected void restart() {
+        steps.add("restart");
         controller.pause().stop().destroy();
         launch();
     }
@@ -85,13 +96,38 @@
         return host().print();
     }
 
+    /** Fails, with the steps taken and the screen, unless the screen shows this text. */
+    protected void see(String text) {
+        String shown = screen();
+        if (!shown.contains(text)) {
+            fail(report("Expected the screen to show «" + text + "»", shown));
+        }
+    }
+
+    /** Fails, with the steps taken and the screen, if the screen shows this text. */
+    protected void seeNot(String text) {
+        String shown = screen();
+        if (shown.contains(text)) {
+            fail(report("Expected the screen not to show «" + text + "»", shown));
+        }
+    }
+
     protected void click(String text) {
+        steps.add("click «" + text + "»");
         host().click(text);
         idle();
     }
 
     protected void type(String label, String text) {
+        steps.add("type «" + text + "» into «" + label + "»");
         host().type(label, text);
+        idle();
+    }
+
+    // Taps the box with this label, as a person does, and lets the change settle.
+    protected void tick(String label) {
+        steps.add("tick «" + label + "»");
+        host().tick(label);
         idle();
     }
 
@@ -123,4 +159,22 @@
         // Returns the next started intent, or null when there is none.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Returns the next started intent, failing with the steps taken when no activity was started. */
+    protected Intent expectStarted() {
+        Intent intent = started();
+        if (intent == null) {
+            fail(report("Expected an activity to be started", controller == null ? "(not started)" : screen()));
+        }
+        return intent;
+    }
+
+    // The failure text: what was expected, each step taken so far, then the screen.
+    private String report(String expectation, String shown) {
+        StringBuilder text = new StringBuilder(expectation).append("\nSteps:");
+        for (int i = 0; i < steps.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(steps.get(i));
+        }
+        return text.append("\nScreen:\n").append(shown).toString();
+    }
 }
